In the folder list of a media module, a user can only change rows one at a time or all at once. Choosing a run of neighbouring folders means one tap on the icon area per row, which is slow in a long list. After toggling one folder, a long press on another row's icon area should give every folder between the two, in either direction, the state of the first. Folders already in that state keep their picks. With no usable starting row, a long press behaves as it does now. Select-all, a reloaded list or new counts from a folder's detail screen clear the starting row.

The list offers two ways to change what is selected. onItemClick flips exactly one folder when the tap lands on the icon area, and toggleAllSelected sets the whole module. Nothing sits between them, so a user who wants a run of adjacent folders pays one precise tap for each. On a module with many folders that is a slow path.

The raw material for a range is already in onItemClick. It knows which row was tapped, reads the row's state with isItemChecked, writes the opposite to the manager through setFolderChecked and to the adapter through setItemChecked, and then refreshes. What is missing is a memory of which row was toggled last and a second gesture that uses it. clickPosition looks tempting for that memory, but it is set on every tap, including the ones that go on to startDetailActivity, so it does not mean "last toggled".

I therefore keep a separate anchorPosition, set only in the icon branch of onItemClick, with NO_ANCHOR, which is -1, when there is no starting row. The gesture is a long press, because the fragment registers no long-click listener on the list today and so no existing meaning has to move. The alternative would be some explicit range mode with its own menu entry or checkbox, but that needs new resources and another state to keep in step with allSelected, which is a lot for a shortcut.

The long press counts only on the icon area. The screen already splits a row in two: the icon area selects, the rest opens the folder. Keeping the split means a slow press on a folder name still opens that folder. The icon lookup, with its fallback from view_icon to media_sys_app_icon, moves into isIconAreaTouched, so both gestures ask the same question in the same way. touchX is recorded at ACTION_DOWN, which precedes a long press just as it precedes a tap, so the value is fresh in both cases; its comment has to mention the second use.

The return value of onItemLongClick matters. When a list view's long-click listener returns false, the press is not consumed and releasing the finger still delivers the ordinary item click. That is what a long press leads to today, so returning false whenever there is no range to apply preserves current behaviour. It covers three situations: no anchor yet, a press outside the icon area, and a press on the anchor itself, where a range of one row would only swallow the gesture.

When a range does apply, I return true even if every row in it already matches. Returning false there would let the release toggle the pressed row, so a user asking for rows 2 to 5 to be checked would see row 5 become unchecked. That would be a nasty surprise from a gesture meant to make things uniform.

Take a list of ten folders with nothing checked. The user taps the icon of row 2 and then holds the icon of row 6. Under the present lines the hold ends as a plain click on row 6, isItemChecked gives false, and only row 6 becomes checked; rows 3, 4 and 5 still need three more taps. Under the new lines the anchor is 2, first is 2, last is 6, the anchor's state is true, and rows 3 to 6 all become checked from the one hold.

The reverse direction and the reverse state follow from the same code. If everything is checked, the user taps row 7 to uncheck it and holds row 4, then Math.min and Math.max give 4 and 7, the anchor's state is false, and rows 4 to 6 become unchecked along with 7. Reading the state from the anchor row when the long press arrives means I do not need a second field that could drift away from what the row shows.

Rows that already have the wanted state are skipped rather than written again. A folder carries a checked number of its own, set from the detail screen's result, and a row with only some files chosen is probably shown as checked too. Calling setFolderChecked with true on it would probably widen that choice to the whole folder. Someone who picked three files in one folder and then sweeps a range across it should not lose that choice, so setRangeChecked leaves such rows alone.

For rows that do change, setRowChecked keeps the order onItemClick uses now: manager first, adapter second. The selection callback probably fires from the adapter and reads its totals from the manager, so the reverse order could leave the count or the select-all checkbox one step behind. Sharing one helper between tap and range keeps that ordering in a single place. The range refreshes the adapter once at the end rather than once per row.

The anchor is a position, so it has to be dropped whenever positions or marks change underneath it. In onActivityResult the detail screen's counts can alter the anchor's own mark, and for action 115 a total of 0 removes a row, which shifts everything after it. With an anchor at 5 and row 3 removed, position 5 would suddenly mean a different folder. Clearing it right after setCheckedNum covers both, and it sits after the lookup that returns early when no folder matches, where nothing in the list has changed.

toggleAllSelected clears the anchor as well. Once everything is checked or unchecked in one go, the earlier toggle is no longer what the user is building on, and a later hold should not reach back to it. showList clears it because it takes a list from the manager and hands it to the adapter, and the same fragment object may get there again with a different list. I considered remembering the folder's path instead of its position, but it would still need the select-all and detail-screen rules, so it buys little.

The blank footer added when isEmui50 holds is described as not selectable, and a list view does not start a press on such a row, so it should never reach the new handler. Nothing changes for the activity that hosts this screen either: MediaSelectDataSecondActivity builds the fragment through newInstance with the same arguments as before, and the new listener is registered by the fragment itself.

Tests should pin down the forward and backward ranges, the unchecking range, and that a partly chosen folder inside a checked range keeps its checked number. They should also check that onItemLongClick returns false with no anchor, on the anchor row and outside the icon area, and that it returns true when the range is already uniform. A last group should toggle a row, then run select-all, a detail result or a reload, and confirm that the next long press no longer applies a range. The count title and the select-all checkbox after a range that completes the module deserve a check on a device, since they rely on the adapter's callback.

@@ -5,6 +5,8 @@
  * newInstance, and onCreate reads them before the view or the loader needs them. A tap on a row's
  * icon area toggles that folder in both the manager and the adapter; a tap elsewhere opens
  * MediaSelectDataThirdActivity, and onActivityResult writes the returned counts back into the row.
+ * A long press on a row's icon area extends the last toggle: every row between the last toggled row
+ * and the pressed one takes the state of the last toggled row.
  * The select-all checkbox, the options menu and the adapter's selection callback keep allSelected,
  * the checkbox and the count title in step.
  */
@@ -60,8 +62,13 @@
 
 public class MediaModuleSelectFragment extends AbsNetworkHandledFragment
     implements OnItemSelectedChangeListener, View.OnClickListener, View.OnTouchListener,
-    AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<List<MediaFolderItem>> {
+    AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+    LoaderManager.LoaderCallbacks<List<MediaFolderItem>> {
     private static final String TAG = "MediaModuleSelectFragment";
+    /**
+     * Value of anchorPosition while no row can serve as the start of a range.
+     */
+    private static final int NO_ANCHOR = -1;
     private static final String KEY_TYPE = "key_module_type";
     private static final String KEY_ACTION = "key_action";
     private static final String KEY_STORAGE = "key_storage";
@@ -87,9 +94,15 @@
     public DisplayMetrics displayMetrics;
     /**
      * X of the latest ACTION_DOWN on the list, recorded by onTouch. isIconTouched compares against
-     * it when the item click that follows arrives.
+     * it when the item click or long click that follows arrives.
      */
     public float touchX;
+    /**
+     * Position of the last row toggled through its icon area, or NO_ANCHOR. onItemLongClick starts
+     * its range here. It is a plain position, so it is cleared whenever the rows or their marks
+     * change by any other way than a tap or a range.
+     */
+    public int anchorPosition = NO_ANCHOR;
     /**
      * When true, onResume refreshes the adapter once and then clears the flag.
      */
@@ -178,6 +191,8 @@
      * and the select-all menu item call this method.
      */
     public final void toggleAllSelected() {
+        // Every row gets a new state here, so an earlier single toggle no longer starts a range.
+        this.anchorPosition = NO_ANCHOR;
         if (!this.allSelected) {
             this.dataManager.selectAll(this.moduleType);
             this.adapter.selectAll();
@@ -218,6 +233,9 @@
             }
 
             entries.setCheckedNum(checkNum);
+            // The new counts can change the mark of the anchor row, and a removed row shifts the
+            // positions after it, so the anchor is dropped.
+            this.anchorPosition = NO_ANCHOR;
             // For action 115 the detail screen also reports the folder's remaining total. A total
             // of 0 removes the row, and removing the last row closes the screen through the
             // activity's back handling.
@@ -321,6 +339,7 @@
         ActivityHelper.setupCheckBox(this.selectAllCheckBox, this.getActivity());
         this.initAdapter(savedInstanceState);
         this.listView.setOnItemClickListener(this);
+        this.listView.setOnItemLongClickListener(this);
         this.listView.setOnTouchListener(this);
         // When WidgetBuilder.isEmui50() holds, a blank footer is added below the last row, and it
         // cannot be selected.
@@ -349,21 +368,78 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         this.clickPosition = position;
-        View selectIcon = ViewFinder.findView(view, IdRes.view_icon);
+        if (this.isIconAreaTouched(view)) {
+            boolean isSelected = this.adapter.isItemChecked((long) position);
+            this.setRowChecked(position, !isSelected);
+            this.adapter.refresh();
+            this.anchorPosition = position;
+        } else {
+            this.startDetailActivity(position);
+        }
+
+    }
+
+    /**
+     * Gives all rows from the anchor to the pressed row, in either direction, the state the anchor
+     * row has now. For example, after a tap has checked row 2, a long press on row 6 checks rows 3
+     * to 6 as well.
+     *
+     * Returns false when there is no range to apply: no anchor, the anchor row itself, or a press
+     * outside the icon area. The list then delivers the usual item click on release.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (this.anchorPosition == NO_ANCHOR || this.anchorPosition == position) {
+            return false;
+        }
+        if (!this.isIconAreaTouched(view)) {
+            return false;
+        }
+
+        int first = Math.min(this.anchorPosition, position);
+        int last = Math.max(this.anchorPosition, position);
+        boolean checked = this.adapter.isItemChecked((long) this.anchorPosition);
+        this.setRangeChecked(first, last, checked);
+        // Consumed even when every row already matched, so that the release does not toggle the
+        // pressed row.
+        return true;
+    }
+
+    /**
+     * Sets the rows from first to last, both included, and refreshes the adapter once. Rows that
+     * already have the wanted state are skipped, so a folder with only some files chosen keeps
+     * that choice when the range is checked.
+     */
+    public final void setRangeChecked(int first, int last, boolean checked) {
+        for (int i = first; i <= last; i++) {
+            if (this.adapter.isItemChecked((long) i) != checked) {
+                this.setRowChecked(i, checked);
+            }
+        }
+        this.adapter.refresh();
+    }
+
+    /**
+     * Updates the manager before the adapter, so the manager's counts are current by the time the
+     * adapter reports a selection change. The caller refreshes the adapter.
+     */
+    public final void setRowChecked(int position, boolean checked) {
+        long itemId = position;
+        this.dataManager.setFolderChecked(this.adapter.getItem(position), checked);
+        this.adapter.setItemChecked(itemId, checked);
+    }
+
+    /**
+     * Tells whether the last touch fell on the icon area of the given row. Taps and long presses
+     * both use it, so they agree on where selecting ends and opening the folder begins.
+     */
+    public final boolean isIconAreaTouched(View row) {
+        View selectIcon = ViewFinder.findView(row, IdRes.view_icon);
         if (selectIcon == null) {
-            selectIcon = ViewFinder.findView(view, IdRes.media_sys_app_icon);
-        }
-
-        if (this.isIconTouched((float) selectIcon.getWidth() + selectIcon.getX())) {
-            long itemId = position;
-            boolean isSelected = this.adapter.isItemChecked(itemId);
-            this.dataManager.setFolderChecked(this.adapter.getItem(position), !isSelected);
-            this.adapter.setItemChecked(itemId, !isSelected);
-            this.adapter.refresh();
-        } else {
-            this.startDetailActivity(position);
-        }
-
+            selectIcon = ViewFinder.findView(row, IdRes.media_sys_app_icon);
+        }
+
+        return this.isIconTouched((float) selectIcon.getWidth() + selectIcon.getX());
     }
 
     @Override
@@ -435,6 +511,8 @@
         this.listView.setAdapter(this.adapter);
         this.items = this.dataManager.getFolderList(this.moduleType);
         this.adapter.setData(this.items);
+        // A position from an earlier list says nothing about the rows of this one.
+        this.anchorPosition = NO_ANCHOR;
         this.listView.setVisibility(0);
         this.progressLayout.setVisibility(8);
     }
